The budget transition, the offset clamp and the link styling in MultiActionFunction are worked out inline in one long switch. They share a single set of local names with every other kind, so we get locals like str3, str4 and floatValue2, plus a Boolean set up for every call that only the text menu kind uses. This makes the rules hard to read and easy to break when a neighbouring kind changes. Please let each of these three calculations stand on its own with clear names, and drop the shared Boolean. Results, exceptions and construction must stay exactly as they are.

The invoke method picks one action by kind and does all of its work inside the switch. For many kinds that is a cast and a call, which reads well enough in place. Kinds 7, 11 and 12 are different: each takes typed input, applies a rule with more than one outcome and returns a computed value. Those three are small functions living inside a much larger one, and they are where I want to spend the effort.

The cause of the awkwardness is scope. A Java switch body is one block, so a local declared under one case label is still in scope under every later label. Kind 7 therefore calls its two strings str3 and str4, and kind 11 calls the proposed offset floatValue2, although it is a position and not a second copy of the delta. The names say which number was free, not what the value means.

The same sharing shows at the top of the method. A Boolean named bool starts as null on every call, whatever the kind, and only the kind 10 branch assigns it and returns it. Someone reading kind 10 has to go back to the start of invoke to learn that the non-g4 path returns null. I can return Boolean.TRUE and null directly where each is decided, and the declaration is then unnecessary.

I considered putting braces around each case body. That would fix the naming, but the method would stay as long as it is and the inputs of each rule would still be the untyped obj and obj2. I also considered turning each kind into its own class. Other code in the program builds this function by number, for example with kind 19 around a view and kind 15 around a context, so a family of classes would spread the work into call sites for no gain here. Private static methods in the same class keep the numbering and the constructors untouched.

Making them static is deliberate. None of the three rules needs the kind, and each needs the receiver only after it has been cast. A static method with typed parameters states its inputs completely: a BudgetSummaryState and a ve, a PositionState and a float, a jq6 and an ig. The switch keeps the job of casting, so pairing a kind with the wrong receiver still fails with ClassCastException at the same point. Java evaluates arguments from left to right, so the receiver is still cast before the argument.

For the budget transition, the present lines build a qz0 in both arms of the comparison and declare enter and exit twice. Only the functions handed to ir1.l and ir1.n differ between the arms. I let the arms assign enter and exit, then build the transform once and set its d once. I keep the if and else instead of conditional expressions inside the calls, because the pairing of an enter with its exit is the thing to read, and two conditionals would split it.

The comparison has to stay strict. Suppose both strings parse to 50.0. The present code asks whether 50.0 is greater than 50.0, gets false, and takes the second arm: SlideOffsetFunction(22) enters and SelectorFunction(12) exits. The new method asks the same question and gives the same pair. If the first amount is 80.0 and the second 50.0, both versions use SelectorFunction(12) to enter and SlideOffsetFunction(21) to exit. The first string is also still parsed before the second is fetched from the pair, so a failure on the first amount surfaces just as early.

The clamp is where better names help most. With an offset of 80, a limit of 100 and a delta of 30, the present code computes floatValue2 as 110, sees that it exceeds the limit, overwrites floatValue with 20, moves the offset to 100 and returns 20. In the new method the 110 is called target and the 20 is called applied, while delta keeps the caller's 30. The arithmetic is identical, but the returned value no longer shares a variable with the requested one.

The lower side works the same way. With an offset of 10 and a delta of -30, the target is -20, so applied becomes -10 and the offset ends at 0. A target exactly equal to the limit or exactly 0 meets neither condition, so the full delta is applied. I keep both comparisons strict and keep the upper check first. That order matters only if the limit itself were negative, and I have no reason to alter what happens then.

One more clamp case deserves care: an offset already beyond a limit that has since shrunk. With an offset of 80, a limit of 60 and a delta of -5, the target is 75, which is still above 60, so the applied delta is -20 and the offset lands on 60. Both versions do this. It may look surprising that more is applied than was asked for, but it brings the offset back into range, and a restructuring is the wrong place to revisit it.

PositionState keeps the upper bound in a field called velocity, which is a misleading name for a limit. I leave the field alone because other code probably reads it, and I keep the local called limit in the new method so the meaning is clear where it is used. I also keep calling k() at each point of use instead of holding one reading, so that this stays purely a change of structure.

For the link styles, the present branch returns early for an en3 without styles but reassigns range for a dn3 without styles and falls through to the final return. Both have the same effect, yet the mix makes a reader check whether something happens afterwards. In the new method both cases return the restyled range at once, and the last line returns the original for everything else. A link whose b is already set comes back as the very same object, as it does today.

In kind 10 the order of effects is unchanged. A g4 node has its t passed to the receiver function, and then TRUE is returned. Any other node goes to lj0.j with the same message, and null follows if that call comes back. The comment above the branch already describes exactly this, so it needs no correction. The class comment gains a sentence about where the three calculations live, because a reader who starts there would otherwise expect every action inside the switch.

Tests should go through invoke, since the new methods are private and the kind number is what callers depend on. For kind 11 I would pin both the returned delta and the final offset for the inside, above, below and shrunken-limit cases. For kind 12 I would check an en3 and a dn3 without styles, and assert identity for a link that already has them. For kind 7 the larger, smaller and equal amounts are worth covering. For kind 10 a g4 node should give TRUE and reach the receiver with its t.

@@ -5,7 +5,8 @@
  * and exit transitions by comparing two amounts. Others clamp an offset, draw a Drawable, attach
  * link styles, and finish or start activities. Any kind outside 0 to 18 falls to the default
  * branch. Each branch casts the receiver and argument to its own types, so pairing a kind with the
- * wrong receiver throws ClassCastException.
+ * wrong receiver throws ClassCastException. The budget transition, the offset clamp and the link
+ * styles are worked out in private methods of their own, which take the already cast values.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Boolean bool = null;
         Object obj2 = this.receiver;
         switch (i) {
             case 0:
@@ -174,31 +174,7 @@
                 layerScope.n(style.N);
                 return gf7.a;
             case 7:
-                BudgetSummaryState budgetSummaryState = (BudgetSummaryState) obj2;
-                ve pair = (ve) obj;
-                pair.getClass();
-                String str3 = (String) pair.c();
-                // The pair's c() is parsed as the first amount and its a() as the second, both
-                // with the same currency config.
-                double firstAmount = AppFlags.parseAmount(budgetSummaryState.currencyConfig, str3);
-                String str4 = (String) pair.a();
-                qz0 transform;
-                // When the first amount is larger, SelectorFunction(12) drives the enter
-                // transition and SlideOffsetFunction(21) the exit. Otherwise, including when the
-                // amounts are equal, SlideOffsetFunction(22) enters and SelectorFunction(12)
-                // exits.
-                if (firstAmount > AppFlags.parseAmount(budgetSummaryState.currencyConfig, str4)) {
-                    nr1 enter = ir1.l(new SelectorFunction(12)).a(ir1.d(null, 3));
-                    ut1 exit = ir1.n(new SlideOffsetFunction(21)).a(ir1.e(null, 3));
-                    transform = new qz0(enter, exit);
-                } else {
-                    nr1 enter = ir1.l(new SlideOffsetFunction(22)).a(ir1.d(null, 3));
-                    ut1 exit = ir1.n(new SelectorFunction(12)).a(ir1.e(null, 3));
-                    transform = new qz0(enter, exit);
-                }
-                // d is set the same way whichever branch was taken.
-                transform.d = rf5.i(2);
-                return transform;
+                return chooseAmountTransition((BudgetSummaryState) obj2, (ve) obj);
             case 8:
                 Drawable drawable = (Drawable) obj2;
                 fm1 drawScope = (fm1) obj;
@@ -222,47 +198,14 @@
                 // back.
                 if (node instanceof g4) {
                     multiActionFunction.invoke(((g4) node).t);
-                    bool = Boolean.TRUE;
-                } else {
-                    lj0.j("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return bool;
+                    return Boolean.TRUE;
+                }
+                lj0.j("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                return null;
             case 11:
-                PositionState positionState = (PositionState) obj2;
-                float floatValue = ((Float) obj).floatValue();
-                uh4 offset = positionState.offset;
-                // Clamps the delta so the offset stays between 0 and velocity.k(). For example,
-                // offset 80, limit 100 and delta 30 give 20 and an offset of 100; offset 10 and
-                // delta -30 give -10 and an offset of 0.
-                float floatValue2 = offset.k() + floatValue;
-                uh4 limit = positionState.velocity;
-                if (floatValue2 > limit.k()) {
-                    floatValue = limit.k() - offset.k();
-                } else if (floatValue2 < 0.0f) {
-                    floatValue = -offset.k();
-                }
-                offset.l(offset.k() + floatValue);
-                // Returns the part of the delta that was actually applied.
-                return Float.valueOf(floatValue);
+                return Float.valueOf(moveOffsetWithinLimit((PositionState) obj2, ((Float) obj).floatValue()));
             case 12:
-                jq6 styles = (jq6) obj2;
-                ig range = (ig) obj;
-                fg annotation = (fg) range.a;
-                // A link annotation whose b is null gets styles attached through ig.a. Links that
-                // already have b, and all other annotations, pass through unchanged.
-                if (annotation instanceof en3) {
-                    en3 urlLink = (en3) annotation;
-                    if (urlLink.b == null) {
-                        return ig.a(range, new en3(urlLink.a, styles), 0, 14);
-                    }
-                }
-                if (annotation instanceof dn3) {
-                    dn3 clickLink = (dn3) annotation;
-                    if (clickLink.b == null) {
-                        range = ig.a(range, new dn3(clickLink.a, styles), 0, 14);
-                    }
-                }
-                return range;
+                return attachLinkStyles((jq6) obj2, (ig) obj);
             case 13:
                 fe animatable = (fe) obj2;
                 oe5 layerScope2 = (oe5) obj;
@@ -320,4 +263,68 @@
                 return webView;
         }
     }
+
+    private static qz0 chooseAmountTransition(BudgetSummaryState summary, ve pair) {
+        pair.getClass();
+        // The pair's c() is parsed as the first amount and its a() as the second, both with the
+        // same currency config.
+        String firstText = (String) pair.c();
+        double firstAmount = AppFlags.parseAmount(summary.currencyConfig, firstText);
+        String secondText = (String) pair.a();
+        double secondAmount = AppFlags.parseAmount(summary.currencyConfig, secondText);
+        nr1 enter;
+        ut1 exit;
+        // When the first amount is larger, SelectorFunction(12) drives the enter transition and
+        // SlideOffsetFunction(21) the exit. Otherwise, including when the amounts are equal,
+        // SlideOffsetFunction(22) enters and SelectorFunction(12) exits.
+        if (firstAmount > secondAmount) {
+            enter = ir1.l(new SelectorFunction(12)).a(ir1.d(null, 3));
+            exit = ir1.n(new SlideOffsetFunction(21)).a(ir1.e(null, 3));
+        } else {
+            enter = ir1.l(new SlideOffsetFunction(22)).a(ir1.d(null, 3));
+            exit = ir1.n(new SelectorFunction(12)).a(ir1.e(null, 3));
+        }
+        qz0 transform = new qz0(enter, exit);
+        // d is set the same way whichever pair was chosen.
+        transform.d = rf5.i(2);
+        return transform;
+    }
+
+    private static float moveOffsetWithinLimit(PositionState positionState, float delta) {
+        uh4 offset = positionState.offset;
+        // The upper bound of the offset is kept in the field named velocity.
+        uh4 limit = positionState.velocity;
+        // Clamps the delta so the offset stays between 0 and limit.k(). For example, offset 80,
+        // limit 100 and delta 30 give 20 and an offset of 100; offset 10 and delta -30 give -10
+        // and an offset of 0.
+        float target = offset.k() + delta;
+        float applied = delta;
+        if (target > limit.k()) {
+            applied = limit.k() - offset.k();
+        } else if (target < 0.0f) {
+            applied = -offset.k();
+        }
+        offset.l(offset.k() + applied);
+        // Returns the part of the delta that was actually applied.
+        return applied;
+    }
+
+    private static ig attachLinkStyles(jq6 styles, ig range) {
+        fg annotation = (fg) range.a;
+        // A link annotation whose b is null gets styles attached through ig.a. Links that already
+        // have b, and all other annotations, pass through unchanged.
+        if (annotation instanceof en3) {
+            en3 urlLink = (en3) annotation;
+            if (urlLink.b == null) {
+                return ig.a(range, new en3(urlLink.a, styles), 0, 14);
+            }
+        }
+        if (annotation instanceof dn3) {
+            dn3 clickLink = (dn3) annotation;
+            if (clickLink.b == null) {
+                return ig.a(range, new dn3(clickLink.a, styles), 0, 14);
+            }
+        }
+        return range;
+    }
 }
